The hospital and vehicle searches on the offline transfer screen only find text that appears as one unbroken piece of the hospital name or call sign. Typing a hospital name plus its city, or the same words in another order, finds nothing, stray blanks spoil a search, and a typed % or _ matches anything. Please let every typed word match separately, in any order, in the name or address for hospitals and the call sign or station name for vehicles. Treat % and _ literally, let blank text list all active rows, and show name or call sign matches first, alphabetically.

Both searches work the same way today. selectHospList wraps the whole of hospString in percent signs and compares it with EXTRL_INSTT_NM, and selectCarList does the same with carNum against CALL_SIGNL. The typed text is therefore one indivisible phrase, and exactly one column is examined. That is fine for a single short fragment and weak for anything else a person might type while looking for a destination.

The first consequence is that extra words hurt instead of helping. Take a hospital named "Central Hospital" with the address "Seoul Jung-gu". Searching "Central" finds it, because the pattern is "%Central%". Searching "Central Seoul" builds "%Central Seoul%", and the name does not contain that run of characters, so the row is lost, although the address is already in the SELECT list and is returned with each hit. "Hospital Central" fails too, purely because of word order.

The second consequence is that the text is not taken literally. A typed "50%" becomes "%50%%", which matches every name containing 50 whether or not a percent sign follows. A call sign search for "A_1" also accepts "AB1", since the underscore stands for any one character. The comment above the hospital query describes this as a known property, but nothing about a plain search box suggests pattern syntax to the person using it.

Blanks are the third. A carNum of " 12 " becomes "% 12 %", which demands a blank on both sides of the number, so a call sign "Ambulance 12" is missed because nothing follows the 12. Soft keyboards like to append a blank after a word, so this is easy to run into.

I want the text cut into words, with each word required somewhere in the row's descriptive text. For hospitals that text is the name and the address; for vehicles it is the call sign and FRSTT_NM, the station name that is already part of the result. All words must be present, so adding a word narrows the list. Requiring only one of them would make a longer search return more, which is the wrong direction when someone is trying to reach a single destination.

To look at two columns I could write an OR for each word, but joining the columns in SQL is simpler: main column, one blank, then the extra column. One condition per word is then enough. The words themselves never contain whitespace, so no word can match across the join by accident. The join also settles missing values neatly. A missing address or station name is turned into an empty string, so the row can still be found by its main column, while a row whose main column is NULL yields NULL and stays out, just as it does with a plain LIKE on that column.

Widening the search brings a risk: "Central" may now also hit hospitals that merely stand on a street of that name. Those rows are useful only when they do not bury the obvious ones. So I sort rows whose name or call sign alone contains every word ahead of the rest, and within each group by that main column. The present queries have no ORDER BY at all, so their order is whatever SQLite produces; a defined order is an improvement in itself. The comparison is textual, so a call sign "10" comes before "9", which is acceptable for a field that is searched as text.

For the earlier example, "Central Seoul" now gives the patterns "%Central%" and "%Seoul%". The joined text is "Central Hospital Seoul Jung-gu", both patterns match, and the row appears. Its name lacks "Seoul", so it lands in the second group, behind any hospital whose name holds both words. Searching only "Central" still finds it, this time in the first group.

For the literal characters I declare a backslash as the ESCAPE character and put one before each backslash, percent sign and underscore in a word. The backslash has to be handled first, otherwise the ones added for the other two would be doubled. "50%" then becomes "%50\%%", which needs an actual percent sign after the 50, and "A_1" no longer accepts "AB1". Any text free of those special characters that matched a name or call sign as a phrase still matches, since a phrase contained in a column contains each of its words.

Blank input needs a decision. Today an empty string produces "%%" and returns every active row with a name, while a lone blank returns only names containing a blank. I treat both as having no words and fall back to a single "%" pattern, so both list every active row whose main column is filled in. That also keeps the condition builder from ever producing an empty WHERE fragment. A null text is currently concatenated into the word "null", and String.valueOf keeps that harmless outcome instead of introducing an exception.

An alternative is to load all active rows and filter them in Java. That would copy the whole institution table into objects on every search and would also replace SQLite's own LIKE comparison, which ignores case for ASCII letters. Keeping the work in SQL preserves that behaviour and leaves the row-copying loops alone. The column positions stay valid because the SELECT lists keep the same columns in the same order.

The shared part belongs in one private method that takes the SELECT text, the two column names and the typed text. Only column names and the SELECT text written in this class are placed into the statement; every typed word is bound through a placeholder. The word conditions occur twice, once for filtering and once for ranking, so the patterns have to be bound twice in that order. This method runs on the connection its caller has already stored in db and leaves closing to that caller, so the note on the db field, which says each method reopens it, has to be narrowed to the public methods.

There is a bound to be aware of: each word uses two placeholders, and SQLite limits how many a statement may have. A search of a few words is nowhere near it, so I do not add a cap. The signatures and return types of the two searches stay as they are, so OffLineTransferPresenter, which creates this class as its model, needs no change to compile. Whether the screen re-sorts the rows afterwards still has to be checked; if it does, the new order would not show.

Tests should run against a small database with known rows. They should pin down that word order does not matter, that a word found only in the address or station name counts, that a row missing one of the words is excluded, and that rows with USE_AT other than 'Y' never appear. Beyond that I would cover "50%" and "A_1" as literal text, a backslash in the input, " 12 " with surrounding blanks, empty and all-blank text, a row with a NULL address, and a name match sorted ahead of an address match.

@@ -4,6 +4,10 @@
  * in the db field and copies cursor rows by column position into value objects. It then closes the
  * cursor and the database before returning. Every query keeps only rows with USE_AT = 'Y', and the
  * list methods return an empty list, not null, when nothing matches.
+ *
+ * The hospital and vehicle searches share searchRows, which runs on the connection its caller has
+ * opened. It looks for every typed word separately, in a main column (hospital name, call sign)
+ * and an extra column (address, station name), and puts matches in the main column first.
  */
 package com.beldatec.android.etriage.offline.model;
 
@@ -22,8 +26,8 @@
     Context context;
     private LocalDBHelper localDBHelper;
     /**
-     * Holds only the connection of the query in progress; each method reopens it at the start and
-     * closes it at the end.
+     * Holds only the connection of the query in progress; each public method reopens it at the
+     * start and closes it at the end, and searchRows uses it in between.
      */
     private SQLiteDatabase db;
 
@@ -106,13 +110,17 @@
     }
 
 
+    /**
+     * selectHospList : EXTERNAL_INSTITUTION table에서 이름 또는 주소에 검색어의 모든 단어가 포함된 데이터를 가져옴
+     *
+     */
     @Override
     public List<OffLineOtherAgencyVO> selectHospList(String hospString) {
         db = localDBHelper.getReadableDatabase();
-        // The text is wrapped in % on both sides, so hospString "Central" becomes "%Central%" and
-        // matches any active name containing it. A % or _ typed by the user also acts as a
-        // wildcard.
-        Cursor result = db.rawQuery("SELECT SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES FROM EXTERNAL_INSTITUTION WHERE EXTRL_INSTT_NM LIKE ? AND USE_AT = 'Y';", new String[]{"%" + hospString + "%"});
+        // "Central Seoul" finds a hospital named "Central Hospital" with an address in Seoul;
+        // hospitals whose name alone holds every word are listed before it.
+        Cursor result = searchRows("SELECT SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES FROM EXTERNAL_INSTITUTION",
+                "EXTRL_INSTT_NM", "EXTRL_INSTT_ADRES", hospString);
 
         ArrayList<OffLineOtherAgencyVO> hosplist = new ArrayList<OffLineOtherAgencyVO>();
 
@@ -130,6 +138,30 @@
         return hosplist;
     }
 
+    /**
+     * searchRows : mainColumn 또는 extraColumn 에 검색어의 모든 단어가 포함된 데이터를 가져옴
+     *
+     * Uses the connection already held in db. The caller closes the returned cursor and db.
+     */
+    private Cursor searchRows(String select, String mainColumn, String extraColumn, String text) {
+        List<String> patterns = toLikePatterns(text);
+        // A missing extra value counts as empty, but a missing main value makes the whole
+        // expression NULL and so leaves the row out. Words hold no blanks, so none can match
+        // across the joining blank.
+        String bothColumns = "(" + mainColumn + " || ' ' || IFNULL(" + extraColumn + ", ''))";
+
+        String sql = select
+                + " WHERE " + containsAll(bothColumns, patterns.size())
+                + " AND USE_AT = 'Y'"
+                + " ORDER BY CASE WHEN " + containsAll(mainColumn, patterns.size())
+                + " THEN 0 ELSE 1 END, " + mainColumn + ";";
+
+        // The patterns are bound twice: first for WHERE, then for the ranking in ORDER BY.
+        List<String> args = new ArrayList<>(patterns);
+        args.addAll(patterns);
+        return db.rawQuery(sql, args.toArray(new String[0]));
+    }
+
     @Override
     public String selectHospName(int inTrIntId) {
         db = localDBHelper.getReadableDatabase();
@@ -149,12 +181,17 @@
         return hospName;
     }
 
+    /**
+     * selectCarList : CAR table에서 호출명 또는 소속 이름에 검색어의 모든 단어가 포함된 데이터를 가져옴
+     *
+     */
     @Override
     public List<OffLineCarVO> selectCarList(String carNum) {
         db = localDBHelper.getReadableDatabase();
-        // Call signs are matched as substrings, with the same % wrapping as the hospital search,
-        // so "12" finds any active call sign containing 12.
-        Cursor result = db.rawQuery("SELECT CAR_ID, FRSTT_NM, CALL_SIGNL, CAR_TELNO FROM CAR WHERE CALL_SIGNL LIKE ? AND USE_AT = 'Y';", new String[]{"%" + carNum + "%"});
+        // "12" finds any active call sign containing 12 first, then vehicles whose station name
+        // contains it.
+        Cursor result = searchRows("SELECT CAR_ID, FRSTT_NM, CALL_SIGNL, CAR_TELNO FROM CAR",
+                "CALL_SIGNL", "FRSTT_NM", carNum);
 
         ArrayList<OffLineCarVO> carList = new ArrayList<OffLineCarVO>();
 
@@ -172,4 +209,44 @@
         return carList;
     }
 
+    /**
+     * containsAll : 단어 개수만큼 LIKE 조건을 AND 로 연결함
+     *
+     * Each condition has one placeholder, to be bound to a pattern from toLikePatterns.
+     */
+    private static String containsAll(String expression, int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(expression).append(" LIKE ? ESCAPE '\\'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * toLikePatterns : 검색어를 공백으로 나누어 단어별 LIKE 패턴을 만듦
+     *
+     * The list is never empty: a text without words gives the single pattern "%".
+     */
+    private static List<String> toLikePatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        // valueOf turns a null text into the word "null" instead of failing.
+        for (String word : String.valueOf(text).split("\\s+")) {
+            // A leading blank or an empty text leaves an empty first word.
+            if (!word.isEmpty()) {
+                // The backslash goes first, so that those added for % and _ are not doubled.
+                String literal = word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%");
+        }
+        return patterns;
+    }
+
 }
